When this integer dialog closes, the listener's onClick runs whether the user pressed Accept or Cancel, and nothing tells the two apart. A fresh listener reads 0 after Cancel, which is exactly what Accept with a blank field gives. A reused listener reads the value from its last Accept after Cancel, so a cancellation looks like the same value being confirmed again. Callers need a reliable way to know whether the user cancelled, and to handle cancellation separately if they want to. Existing listeners that only implement onClick must keep working exactly as they do now.

Today the dialog has two ways to close. The Accept path calls `ocl.setNuevoValor(...)`, then `ocl.onClick(view)`, then `dismiss()`. It does this with 0 when the trimmed text is empty, and with the parsed value when it parses and passes the optional range check. The Cancel path calls `ocl.onClick(view)` and `dismiss()` without touching the value. The comment above the cancel handler says so plainly: the listener reports whatever `nuevoValor` it already held, which is 0 for a fresh one.

The trouble is that `OnClickListener` exposes only `getNuevoValor()` and `setNuevoValor()`. From inside `onClick` there is no signal to separate "accepted" from "cancelled". Take a fresh listener. Pressing Cancel leaves `getNuevoValor()` at 0. Clearing the field and pressing Accept also gives `setNuevoValor(0)` and so 0. Both outcomes look the same. A reused listener fares worse. Say the user accepts 990500, reopens the dialog with that listener and presses Cancel. `onClick` fires again with `getNuevoValor()` still 990500, so a cancellation reads as a second confirmation of the same number. The `View` passed to `onClick` could in theory be compared against the button ids, but that ties every caller to the layout and is fragile. It is not an interface.

I want the listener to carry an explicit cancelled mark, readable through `isCancelado()`. I also want a separate hook, `onCancelar(View)`, that the dialog calls on Cancel. The hook is not abstract. Its default body just calls `onClick(view)`, so every existing subclass that only implements `onClick` keeps its current behaviour: onClick still runs on Cancel, and the value is still left untouched. New callers can either check `isCancelado()` inside `onClick` or override `onCancelar` to handle cancellation on its own. I keep the old "value not set on Cancel" rule because some listener may rely on reading its previous value there. Resetting it to 0 would change what those callers get.

The mark has to be correct for reused listeners too, not only fresh ones. So every Accept that actually closes the dialog must clear it before calling `onClick`, and Cancel must set it before calling `onCancelar`. If Accept did not clear it, a listener cancelled once and then accepted would still report cancelled. Rather than add the reset in both Accept branches by hand, I pull the shared "store value, notify, dismiss" sequence into one private `aceptar(OnClickListener, View, int)` method. It clears the mark, sets the value, calls `onClick` and dismisses. The blank branch calls it with 0 and the valid branch calls it with `valor`. This also removes the duplicated three-line sequence that the two branches carry today. Both branches keep their order of store, notify, dismiss.

The rejection paths do not change. When `check990000` is set and the value is below 990000 or above 1000000, or when `Integer.valueOf` throws, the dialog shows the error through `Utils.showDialog` and stays open. Neither the value nor the mark is touched there, which is right, because the dialog has not closed and no outcome exists yet. The blank-input shortcut that bypasses the range check also stays as it is. The comment explaining that still holds, because the blank branch still returns 0 before any parse.

I considered putting the flag on the dialog itself with a public getter. But callers only hold the listener inside `onClick`, and the listener is already the object that carries the result (`nuevoValor`). Keeping both pieces of outcome state on the same object is more consistent. I also considered adding a boolean parameter to a new `onClick` overload. That would clash with the `View.OnClickListener` signature the class already implements and would force existing subclasses to change. A getter plus an optional hook is additive. `setCancelado` stays public, like `setNuevoValor`, which matches the style of the class and lets a caller reset a listener it reuses.

Concrete examples. With a fresh listener and Cancel, the present code calls `onClick` with `getNuevoValor()` 0 and nothing else to go on. The new code calls `onCancelar`, which by default calls `onClick`, with `getNuevoValor()` 0 and `isCancelado()` true. With blank text and Accept, the present code gives 0. The new code gives 0 with `isCancelado()` false. With the listener reused after accepting 990500 and then Cancel, the present code reports 990500 as if accepted again. The new code reports 990500 with `isCancelado()` true. Accept of 1000000 with `check990000` set still passes because the bounds are inclusive, and it now also reports `isCancelado()` false.

The header comment at the top of the file describes Cancel as calling onClick without setting a value. That stops being exactly true, so I reword it to mention the mark and the default delegation. The comment in the cancel handler gains a sentence on why the mark matters. The Javadoc on `OnClickListener` also needs to mention the new state.

Tests should pin down several things. A fresh listener reports `isCancelado()` false before anything happens. Cancel sets it true, leaves `getNuevoValor()` unchanged and still ends in `onClick` when `onCancelar` is not overridden. Accept with blank text and Accept with a valid value both clear a previously set mark. A rejected value, such as 989999 with `check990000`, changes neither the mark nor the value and does not dismiss. An overridden `onCancelar` runs instead of `onClick` on Cancel.

Nothing outside this class appears to call these members yet. Any existing caller probably subclasses `OnClickListener` and overrides only `onClick`, and that keeps compiling and behaving the same. The constructor signature does not change.

@@ -2,8 +2,10 @@
  * Asks for an integer, prefilled with valorInput unless that is 0. When check990000 is true,
  * accepted values must lie between 990000 and 1000000. On Accept, blank text returns 0; other text
  * must parse and, if checked, fall in range, or an error dialog appears and this dialog stays
- * open. Cancel calls onClick without setting a value, so the listener keeps its previous
- * nuevoValor. The dialog cannot be dismissed with back or an outside tap.
+ * open. Every Accept that closes the dialog clears the listener's cancelled mark. Cancel sets
+ * that mark and calls onCancelar, which by default calls onClick, without setting a value, so the
+ * listener keeps its previous nuevoValor but can tell the outcomes apart through isCancelado.
+ * The dialog cannot be dismissed with back or an outside tap.
  */
 package es.norvenor.app.ui;
 
@@ -44,9 +46,7 @@
                 // Blank input returns 0 even when check990000 is set, because the range test lies
                 // only on the parse path.
                 if(number.trim().equalsIgnoreCase("")){
-                    ocl.setNuevoValor(0);
-                    ocl.onClick(view);
-                    dismiss();
+                    aceptar(ocl, view, 0);
                 }else {
                     try {
                         int valor = Integer.valueOf(number);
@@ -55,9 +55,7 @@
                         if(check990000 && (valor < 990000 || valor > 1000000) ){
                             Utils.showDialog(ctx,ctx.getString(R.string.dialoggeneracioninstalador_title),ctx.getString(R.string.dialoggeneracioninstalador_valornovalido),true,null);
                         }else {
-                            ocl.setNuevoValor(valor);
-                            ocl.onClick(view);
-                            dismiss();
+                            aceptar(ocl, view, valor);
                         }
                     }catch (Exception e){
                         Utils.showDialog(ctx,ctx.getString(R.string.dialoggeneracioninstalador_title),ctx.getString(R.string.dialoggeneracioninstalador_valornovalido),true,null);
@@ -69,8 +67,10 @@
             @Override
             public void onClick(View view) {
                 // No value is set here, so the listener reports whatever nuevoValor it already
-                // held: 0 for a fresh one.
-                ocl.onClick(view);
+                // held: 0 for a fresh one. The cancelled mark is what tells this apart from an
+                // Accept with blank text, which also leaves 0.
+                ocl.setCancelado(true);
+                ocl.onCancelar(view);
                 dismiss();
             }
         });
@@ -80,10 +80,22 @@
     }
 
     /**
-     * nuevoValor is 0 until Accept sets it.
+     * Closes the dialog as accepted: clears the cancelled mark, stores valor and notifies ocl.
+     */
+    private void aceptar(OnClickListener ocl, View view, int valor){
+        ocl.setCancelado(false);
+        ocl.setNuevoValor(valor);
+        ocl.onClick(view);
+        dismiss();
+    }
+
+    /**
+     * nuevoValor is 0 until Accept sets it. cancelado is false until Cancel sets it, and every
+     * Accept that closes the dialog clears it again.
      */
     public static abstract class OnClickListener implements View.OnClickListener {
         private int nuevoValor;
+        private boolean cancelado;
 
         public int getNuevoValor() {
             return nuevoValor;
@@ -92,5 +104,21 @@
         public void setNuevoValor(int nuevoValor) {
             this.nuevoValor = nuevoValor;
         }
+
+        public boolean isCancelado() {
+            return cancelado;
+        }
+
+        public void setCancelado(boolean cancelado) {
+            this.cancelado = cancelado;
+        }
+
+        /**
+         * Called on Cancel after the cancelled mark is set. By default it calls onClick, so
+         * listeners that only implement onClick keep being notified as before.
+         */
+        public void onCancelar(View view) {
+            onClick(view);
+        }
     }
 }
